The hot names screen always shows the whole list of suggestions, and there is no way to narrow it down. With this many entries, users have to scroll through everything to find a name that contains a word they already have in mind. The list should be searchable. Typing a query should show only the names that contain it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The screen hosting the list should learn how many names match, so it can react when nothing does.

Today the adapter builds one `ArrayList<String>` in its constructor, stores it in the public final field `hotNames`, and uses it directly for everything. `getItemCount` returns `hotNames.size()`. `onBindViewHolder` reads `hotNames.get(position)` for the text and again inside the click lambda. Every entry is always on screen, in construction order, and nothing lets a caller restrict what is shown.

The natural shape for this on Android is the `Filterable` interface with an `android.widget.Filter`. A search field, or whatever the fragment chooses, can call `getFilter().filter(query)`. The matching runs on the filter's worker thread, and `publishResults` runs back on the main thread, where touching the adapter's data and calling `notifyDataSetChanged` is safe. I prefer this to a plain synchronous `setQuery` method. Filtering on a background thread fits well with the platform's text-watcher patterns, and `Filter` already coalesces rapid successive requests.

The key structural decision is what happens to `hotNames`. It is public and final, and the one known subclass is an anonymous class created in the fragment with `new HotNameAdapter(activity) { ... }`. That subclass or other code may read `hotNames`, so I keep it exactly as it is: the complete, unfiltered source list. I add a private `visibleNames` list that holds what is currently displayed. It is filled with all of `hotNames` at the end of the constructor, so before any filter runs the adapter behaves exactly as today. `getItemCount` and `onBindViewHolder` switch to `visibleNames`. Mutating `hotNames` in place to hold the filtered subset would have been shorter, but then the original entries would be lost after the first query and could not be restored.

Matching works like this. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`, treating a null constraint as empty. An empty needle accepts every name, so clearing the query or typing only spaces restores the full list. Otherwise a name matches when its lowercased form contains the needle. I choose substring matching rather than prefix matching because users will type a word that can appear anywhere in a decorative name. The order of matches follows `hotNames`, so filtering never reshuffles entries. Duplicates in the source stay duplicates in the result.

`performFiltering` runs off the main thread and iterates `hotNames`. That list is only filled in the constructor, and callers probably never modify it afterwards, so concurrent iteration is fine in practice. The filter still builds a fresh `matches` list, never touches `visibleNames` from the background, and hands the result over through `FilterResults.values`. In `publishResults` I clear `visibleNames` and add the results with an unchecked cast to `List<String>`. I annotate only that method with `@SuppressWarnings("unchecked")`, and I guard against null results so a cancelled or odd call just leaves an empty list instead of crashing.

The click handler needs attention too. Today the lambda captures the `final int position` passed to `onBindViewHolder`. Once the backing list can change, a captured index may no longer match what the row shows. So the listener asks the holder for its current adapter position. It ignores the click if that is `RecyclerView.NO_POSITION` or out of range for `visibleNames`, and otherwise passes `visibleNames.get(current)` to `onItemSelected`. That way the name handed to the subclass is always the one the user tapped.

Callers need to know the outcome, for example to show an empty-state message. I add a non-abstract hook `onFilterApplied(CharSequence query, int count)` with an empty body, called at the end of `publishResults` after `notifyDataSetChanged`. It must not be abstract: the existing anonymous subclass only implements `onItemSelected`, and it has to keep compiling unchanged. I also keep the last published query in `currentQuery` and expose it through `getCurrentQuery()`, so a screen that is rebuilt can re-apply or show the current search. It starts as an empty string, meaning no filter.

`getFilter()` returns one `HotNameFilter` instance held in a field. The filter is an inner, non-static class because it needs `hotNames`, `visibleNames`, `currentQuery` and `notifyDataSetChanged`. Reusing a single instance matters, because `Filter` cancels a pending request when a new one arrives on the same object. Creating a new filter per call would let stale results land after newer ones.

Here is an example. Suppose the list held "Starlight", "Moonstar" and "Comet". Today the adapter reports three items whatever the user does. With the new lines, `getFilter().filter("  STAR ")` trims and lowercases to "star", keeps "Starlight" and "Moonstar" in that order, and sets the item count to 2. `onFilterApplied` then receives the original constraint and 2. A later `filter("")`, or `filter(null)`, restores all three and reports 3. A query like "xyz" yields zero rows and a count of 0, which the hosting screen can use to show a hint.

Beyond the adapter, the imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.List` and `java.util.Locale`, and the class declaration adds `implements Filterable`. Nothing in the constructor's population of `hotNames` changes. The unused `getSharedPreferences` call stays as it is, because it is not part of this task. `onCreateViewHolder` and `HotNameHolder` are untouched, since the row layout and view lookup are the same whether the list is filtered or not.

Tests should pin down several behaviours. A freshly built adapter reports the same count as `hotNames`. An empty, null or whitespace-only query restores everything. Matching ignores case and surrounding spaces, and it finds substrings anywhere in a name. Results keep source order. `hotNames` itself is never modified by filtering. After a filter, clicking a row passes the visible name to `onItemSelected`, not the name at the same index in the full list. `onFilterApplied` fires once per published result with the right count.

One thing I still want to check is how the fragment will drive the filter. Whichever input it uses, it only needs `getFilter()` and, optionally, an override of the new hook. Callers that ignore filtering keep seeing the full list and the same click behaviour.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +15,16 @@
 import com.seldazo.zalgo.text.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public abstract class HotNameAdapter extends RecyclerView.Adapter {
+public abstract class HotNameAdapter extends RecyclerView.Adapter implements Filterable {
 
     public final c.b.k.k activity;
     public final ArrayList<String> hotNames;
+    private final ArrayList<String> visibleNames = new ArrayList<>();
+    private final HotNameFilter filter = new HotNameFilter();
+    private CharSequence currentQuery = "";
 
     public HotNameAdapter(c.b.k.k activity) {
         this.activity = activity;
@@ -78,11 +85,12 @@
         hotNames.add("");
 
         this.hotNames = hotNames;
+        this.visibleNames.addAll(hotNames);
     }
 
     @Override
     public int getItemCount() {
-        return hotNames.size();
+        return visibleNames.size();
     }
 
     @Override
@@ -99,12 +107,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HotNameHolder vHolder = (HotNameHolder) holder;
 
-        vHolder.resultText.setText(hotNames.get(position));
+        vHolder.resultText.setText(visibleNames.get(position));
 
-        vHolder.itemView.setOnClickListener(v -> onItemSelected(hotNames.get(position)));
+        vHolder.itemView.setOnClickListener(v -> {
+            int current = vHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= visibleNames.size()) {
+                return;
+            }
+            onItemSelected(visibleNames.get(current));
+        });
     }
 
     public abstract void onItemSelected(String item);
+
+    public void onFilterApplied(CharSequence query, int count) {
+    }
+
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class HotNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : hotNames) {
+                if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+
+            visibleNames.clear();
+            if (results != null && results.values != null) {
+                visibleNames.addAll((List<String>) results.values);
+            }
+
+            notifyDataSetChanged();
+            onFilterApplied(currentQuery, visibleNames.size());
+        }
+    }
 
     public static class HotNameHolder extends RecyclerView.ViewHolder {
         public final TextView resultText;
